Every piece HelpAndStatusContent draws comes in one fixed size: the pro badge padding, the gaps between help rows, the check mark and the select-all icon are all hard-coded, and the permission texts just take the surrounding style. A caller placing one in a dense list row or a narrow panel cannot make it tighter. Please let callers ask for a compact version of any piece, through both forms of the function, off by default. Wording, icons, colours and the fallback for unknown indexes must not change, and existing calls must draw exactly what they draw today.

HelpAndStatusContent takes an index and a Boolean, and the Boolean is fully spent on meaning. It picks blocked or required wording, onPrimary or onTertiary, Deselect or SelectAll, and whether the check mark exists at all. Nothing in the call says how much room the piece may take. The badge always pads by 7 dp and 2 dp, the help column always spaces its rows by 16 dp, and the check mark is always 18 dp. That suits a roomy screen and is heavy in a tight row.

The need is therefore a second, independent choice. I want a Boolean named compact as a third parameter with a default of false, on both the drawing function and the form that returns a lambda. Calls that pass two arguments keep compiling and take the roomy branch everywhere. The two overloads still differ in the types of their first two parameters, so the extra argument makes neither of them ambiguous.

A general modifier parameter is the obvious alternative, but it does not solve this. A modifier from outside wraps the piece; it cannot reach in and reduce the 7 dp of badge padding or the 16 dp between the help rows. It would also leave each caller to invent its own dense measurements, whereas these values belong next to the roomy ones they replace.

Another route is to spend new index numbers on compact variants. That is worse, because any number outside 0 to 5 already draws the badge. Giving 6 or 9 a new meaning would change what such a call gets today, and it would double the list of pieces for something that applies to all of them.

The badge needs some care because it is written out twice, once for index 0 and once for the fallback, with identical text, padding, colours and style. Adding the compact padding to both copies invites them to drift apart. Since the fallback is defined as the same badge as 0, I let index 0 reach the else branch and keep a single copy, with a comment there saying so. For index 0, -1 or 9 the result is still the same badge, with the same colour switch.

The permission title and description pass no style today, so they draw in whatever LocalTextStyle holds. I have to keep that for ordinary calls, and passing LocalTextStyle.current explicitly does so, as it is the default that Text uses anyway. For compact I merge titleSmall into the current style for the title and bodySmall for the description. Merging rather than replacing keeps attributes the host has set and the smaller style leaves unspecified, such as text alignment. If the host already provides a style smaller than these, compact does not shrink the text further; I accept that, since named theme styles are easier to reason about than a scaling factor.

Take index 3 with active true. Today the column holds five rows, so there are four gaps of 16 dp, or 64 dp of spacing. A two-argument call keeps that. With compact on, the gaps are 8 dp each and the spacing falls to 32 dp, with the same five rows in the same order. With active false there are four rows, and the spacing goes from 48 dp to 24 dp. The rows themselves come from HelpItem and I leave their inner layout alone, so the saving here is in the gaps only.

Index 5 shows the two flags working independently. With active true the check mark is 18 dp today and becomes 14 dp when compact, still tinted with the primary colour. With active false it draws nothing now and draws nothing in compact either, because the size is only read inside the active branch. For the badge, compact padding is 5 dp and 1 dp, which takes 4 dp off the total width and 2 dp off the height while the bold labelSmall text stays as it is.

The select-all icon sets no size at present. I do not want to write its default size down as a number, so the roomy case passes a plain Modifier and only the compact case asks for 20 dp. Its content description is chosen by active alone, so what a screen reader says does not depend on compact. The touch area probably belongs to a button around the icon, and a host that uses the compact icon should check that the area stays large enough.

A few comments state fixed measurements or the argument order: the 16 dp row spacing, the 18 dp check mark and the (active, index) description of the lambda form. Each becomes incomplete or false once there are two sizes, so they have to follow the code.

A Compose test should pin the defaults first: the check mark measures 18 dp with two arguments and 14 dp with compact on. It should also check that index 9 and index 0 produce badges of equal size in both modes, that the permission texts carry the same wording either way, and that the inactive check mark adds no node. Finally, the lambda form deserves its own case with compact on, since it is the one place where the flag could silently fail to be passed along.

@@ -2,8 +2,9 @@
  * Draws one of several small UI pieces chosen by an integer index, with a Boolean that switches
  * each piece between two looks. The pieces are a pro badge, notification-permission title and
  * description texts, a column of help rows, a select or deselect-all icon, and a check mark. The
- * second overload takes its arguments as (active, index) and returns the same call wrapped as
- * composable content, so the caller gets a lambda instead of drawing right away.
+ * second overload takes its arguments as (active, index, compact) and returns the same call wrapped
+ * as composable content, so the caller gets a lambda instead of drawing right away. The optional
+ * compact flag, off by default, draws the same piece in less room for dense places.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,31 +35,30 @@
 import app.settings.IconInfoRow as HelpItem
 
 @Composable
-fun HelpAndStatusContent(index: Int, active: Boolean) {
+fun HelpAndStatusContent(index: Int, active: Boolean, compact: Boolean = false) {
     // Indexes 0 to 5 each pick one piece. Any other index, such as -1 or 9, falls back to the same
-    // badge as 0, so an out-of-range index still draws something.
+    // badge as 0, so an out-of-range index still draws something. Compact changes only sizes and
+    // spacing, never the wording, the icon or the colours.
     when (index) {
-        // The text colour switches from onTertiary to onPrimary when active. The padding and the
-        // bold small label style stay the same in both cases.
-        0 -> Text(
-            text = stringResource(R.string.badge_pro),
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
-            color = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
+        // For 1 and 2, active selects the blocked wording and inactive selects the required
+        // wording of the notification-permission title and description. Compact merges a small
+        // theme style into the surrounding one, which is otherwise used as it is.
+        1 -> Text(
+            text = stringResource(if (active) R.string.perm_notif_blocked_title else R.string.perm_notif_required_title),
+            style = if (compact) LocalTextStyle.current.merge(MaterialTheme.typography.titleSmall) else LocalTextStyle.current
         )
-        // For 1 and 2, active selects the blocked wording and inactive selects the required
-        // wording of the notification-permission title and description.
-        1 -> Text(stringResource(if (active) R.string.perm_notif_blocked_title else R.string.perm_notif_required_title))
-        2 -> Text(stringResource(if (active) R.string.perm_notif_blocked_desc else R.string.perm_notif_required_desc))
+        2 -> Text(
+            text = stringResource(if (active) R.string.perm_notif_blocked_desc else R.string.perm_notif_required_desc),
+            style = if (compact) LocalTextStyle.current.merge(MaterialTheme.typography.bodySmall) else LocalTextStyle.current
+        )
         3 -> {
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HelpItem(Icons.Filled.Palette, stringResource(R.string.help_colorize_title), stringResource(R.string.help_colorize_desc))
                 // The translation toolkit row appears only when active, so the column holds five
-                // rows when active and four otherwise, spaced 16 dp apart.
+                // rows when active and four otherwise, spaced 16 dp apart, or 8 dp when compact.
                 if (active) HelpItem(Icons.Filled.Translate, stringResource(R.string.help_translation_toolkit_title), stringResource(R.string.help_translation_toolkit_desc))
                 HelpItem(Icons.Filled.MenuBook, stringResource(R.string.help_guide_title), stringResource(R.string.help_guide_desc))
                 HelpItem(Icons.Filled.Delete, stringResource(R.string.help_delete_title), stringResource(R.string.help_delete_desc))
@@ -69,24 +70,32 @@
         // SelectAll with the select-all description.
         4 -> Icon(
             imageVector = if (active) Icons.Filled.Deselect else Icons.Filled.SelectAll,
-            contentDescription = stringResource(if (active) R.string.action_deselect_all else R.string.action_select_all)
+            contentDescription = stringResource(if (active) R.string.action_deselect_all else R.string.action_select_all),
+            // Only compact sets a size; otherwise the icon keeps its own default.
+            modifier = if (compact) Modifier.size(20.dp) else Modifier
         )
         // When inactive, this draws nothing and leaves an empty slot. When active, it draws an 18
-        // dp check mark tinted with the primary colour.
+        // dp check mark, or a 14 dp one when compact, tinted with the primary colour.
         5 -> {
             if (active) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(if (compact) 14.dp else 18.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
         }
 
+        // Index 0 and every index not handled above draw the pro badge. The text colour switches
+        // from onTertiary to onPrimary when active, and compact tightens the padding. The bold
+        // small label style stays the same in all cases.
         else -> Text(
             text = stringResource(R.string.badge_pro),
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+            modifier = Modifier.padding(
+                horizontal = if (compact) 5.dp else 7.dp,
+                vertical = if (compact) 1.dp else 2.dp
+            ),
             color = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
@@ -94,5 +103,6 @@
     }
 }
 
-/** The lambda form SelectableCard builds, (active, index): the same piece as composable content. */
-fun HelpAndStatusContent(active: Boolean, index: Int): @Composable () -> Unit = { HelpAndStatusContent(index, active) }
+/** The lambda form SelectableCard builds, (active, index, compact): the same piece as composable content. */
+fun HelpAndStatusContent(active: Boolean, index: Int, compact: Boolean = false): @Composable () -> Unit =
+    { HelpAndStatusContent(index, active, compact) }
